Saving the menu tree overwrites AllMenus.xml first and reloads the menus from it afterwards. If the write breaks off or a reload fails, the save reports an error, yet the file already holds the new or half-written content, and the menu the application depends on may be unusable.

A failed save should leave AllMenus.xml exactly as it was before, or absent if it did not exist. The menus should be loaded again from that content, the pane should still count as modified, and the caller should still receive the original error. If the existing file cannot be read beforehand, the save should fail without writing. Successful saves stay as they are.

In canSave the order of work is write, then refresh. In mode 2 the panel text goes straight into allMenusFile through FileUtil.String2File; in mode 1 MenuDesignPane does the saving. Only after that is the cached menuRoot set to null, the run panel refreshed and the tree of the shared MenuSearchPanel reloaded. All of it sits in one try block whose catch does nothing but rethrow.

The catch is careful about one thing: setModified(false) is not reached, so the local flag is not cleared. It says nothing about the file. By the time a refresh throws, the new content is already on disk, and if the write itself breaks off there may be only part of it. The caller gets an exception, which reads as "not saved", while the disk says otherwise. For a file that supplies the whole menu, that is the worst moment to be inconsistent.

Take a concrete case in mode 2. AllMenus.xml holds the text A, the panel holds the text B, and getRunPanel().refreshIfChanged() throws while digesting B. Under the present lines the file is B afterwards, menuRoot is null, the search tree has not been reloaded and the exception leaves. The next start of the application reads B. Under the new lines the file is A again, menuRoot is cleared once more, a reload from A is attempted, and the same exception object leaves.

A second case is a pane whose file does not exist yet. Today a failing first save leaves a fresh file behind with whatever was written. With the new lines the earlier state is remembered as null content, so undoing the save deletes the file. Treating "absent" as an empty file would be wrong, because an empty AllMenus.xml is not the same thing to a reader as a missing one.

I consider checking the text before it is written, for instance parsing it and refusing anything malformed. That catches one cause only. Text can be well-formed and still make a menu reload fail, and a check beforehand does nothing for a write that stops halfway. The panel type may also do some validation of its own, so I would risk duplicating it. Undoing after a failure covers every cause that surfaces as an exception.

Writing to a temporary file and moving it into place is the other obvious route. It protects against a partial write in mode 2, but mode 1 saves through MenuDesignPane, which does its own writing, and the refresh steps still run after the move. I want one mechanism for both modes, so I take the bytes before either branch runs and put them back in the catch.

The earlier content is kept as bytes, not as a string. Reading it through readXmlFile would pass it through an XML reader, and nothing guarantees that the result written back equals what was there. Files.readAllBytes and Files.write make the restored file identical whatever its encoding or line endings. The file is a menu definition, so holding it in memory for the length of one save costs little.

The path deserves some care. allMenusFile is a public static field and DesignerUtil assigns it again, so it is not safe to read it once for the write and again for the undo. I copy it into a local at the top of canSave and use that for both the snapshot and String2File. For mode 1 I assume that MenuDesignPane writes to the same file; that is probably so, but it has to be checked, because a save that goes elsewhere is not undone by this.

The snapshot is taken only after the isModified check, so an unmodified pane still returns false without touching the disk. If taking it fails, for example because the existing file cannot be read, the exception leaves through the same catch and nothing has been written. That is a small change: such a save may have gone through before. I accept it, since overwriting something that cannot be put back is exactly what this is meant to prevent.

Restoring compares the current bytes with the remembered ones first and writes only on a difference. Arrays.equals treats two nulls as equal and one null as different, so the absent case needs no separate comparison. When nothing differs, the file keeps its timestamp and no second reload is attempted. This matters when the failure comes from getValue in mode 2, before any write, and also in a mode that takes neither branch.

After a real restore the menus have to be read again, because the run panel or the search tree may already show the rejected content. The steps are the ones canSave performs after a write, so I move them into one private method and call it from both paths in the same order: menuRoot to null, run panel, then the search tree. If the run panel fails a second time the tree is not reloaded, but menuRoot is already cleared, so the rejected menu does not linger there.

The undo must never hide the reason for the failure. Anything it throws itself is attached to the original exception with addSuppressed, and the original is what leaves canSave. There is one trap: addSuppressed rejects the exception itself with an IllegalArgumentException, and a component could conceivably throw the same instance twice, so I compare the two before attaching. If the restore fails too, the file may still be the new or partial version, and the suppressed exception says so.

The modified state also needs a push. isModified combines the superclass state with the local flag, and the refresh of the design panel in mode 1 could plausibly reset the former before a later step fails. Since the file no longer holds the user's work, I set the local field to true in the undo. I assign the field and avoid setModified, which would also ask PerspectiveManager to reopen the pane in the middle of error handling. The editors are deliberately not refreshed here, so that the unsaved input has the best chance of staying in them.

A test should start with a file of known bytes, make a refresh step throw, and assert that the bytes are identical afterwards, that isModified is true and that the very same exception arrives. A second should start without the file and assert that it is absent after the failure. A third should save successfully and find the new text on disk with true returned. One limit remains: if the process dies between write and undo, or another program writes the file in that short window, this does not help.

@@ -2,7 +2,8 @@
  * A design pane for the menu tree, backed by AllMenus.xml under the configuration path. canSave
  * writes from the editor of the current mode: mode 2 writes the text value of the XML panel, and
  * mode 1 saves through MenuDesignPane. It then clears the cached menu root and reloads the run
- * panel and the shared MenuSearchPanel tree. The local modified flag is combined with the
+ * panel and the shared MenuSearchPanel tree. If any of these steps fails, AllMenus.xml gets its
+ * earlier content back and the pane stays modified. The local modified flag is combined with the
  * superclass state, and each change asks PerspectiveManager to reopen the pane.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import com.vellelia.myerp.uicontroldesign.base.ModifyStatusCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -41,15 +45,20 @@
 	  }
 
 	  public boolean canSave() {
+	    // allMenusFile can be reassigned from outside, so one save sticks to one path.
+	    String menusFile = allMenusFile;
+	    MenusSnapshot snapshot = null;
 	    try {
 	      // With nothing modified, nothing is written and false is returned.
 	      if (!isModified()) {
 	        return false;
 	      }
+	      // Taken before either mode writes, so that a failed save can be undone.
+	      snapshot = new MenusSnapshot(menusFile);
 	      if (getMode() == 2) {
 	        String menusXml = this.descPanel.getValue();
 	        // Mode 2 writes the panel's XML text straight to the file as UTF-8.
-	        FileUtil.String2File(menusXml, allMenusFile, "UTF-8");
+	        FileUtil.String2File(menusXml, menusFile, "UTF-8");
 	        if (getDescPanel() != null) {
 	          getDescPanel().refreshIfChanged();
 	        }
@@ -63,19 +72,16 @@
 	        }
 	      }
 
-	      // Nulls the cached menu root before the run panel and the search panel's tree are
-	      // refreshed.
-	      BillUIHelp.getBillMetaData().MetaAllMenuData.menuRoot = null;
-	      getRunPanel().configChanged();
-	      getRunPanel().refreshIfChanged();
-	      MenuSearchPanel menuSearchPanel = MenuSearchPanel.getInstance();
-	      menuSearchPanel.menuTree.reloadMenu();
+	      reloadSavedMenus();
 	      // setModified also asks PerspectiveManager to reopen this pane.
 	      setModified(false);
 	      return true;
 	    } catch (Throwable ex) {
-	      // Any failure, checked or not, leaves unchanged through rethrow; setModified is not
-	      // reached, so the pane stays modified.
+	      // Without a snapshot nothing has been written yet. Otherwise the earlier file content
+	      // is put back first. The original failure, checked or not, leaves through rethrow.
+	      if (snapshot != null) {
+	        undoSave(snapshot, ex);
+	      }
 	      throw rethrow(ex);
 	    }
 	  }
@@ -112,6 +118,39 @@
 	    menuPanel.menuTree.reloadMenu();
 	  }
 
+	  /**
+	   * Brings the menus shown by the program in line with the file on disk.
+	   */
+	  private void reloadSavedMenus() {
+	    // Nulls the cached menu root before the run panel and the search panel's tree are
+	    // refreshed.
+	    BillUIHelp.getBillMetaData().MetaAllMenuData.menuRoot = null;
+	    getRunPanel().configChanged();
+	    getRunPanel().refreshIfChanged();
+	    MenuSearchPanel menuSearchPanel = MenuSearchPanel.getInstance();
+	    menuSearchPanel.menuTree.reloadMenu();
+	  }
+
+	  /**
+	   * Puts the menu file back after a failed save and reloads the menus from it. The editors are
+	   * not refreshed, so the unsaved input is not overwritten from here. Problems met on the way
+	   * are attached to the cause and never replace it.
+	   */
+	  private void undoSave(MenusSnapshot snapshot, Throwable cause) {
+	    // Only the field is set: setModified would also ask for the pane to be reopened.
+	    this.modified = true;
+	    try {
+	      if (snapshot.restore()) {
+	        reloadSavedMenus();
+	      }
+	    } catch (Throwable undoFailure) {
+	      // An exception cannot be attached to itself.
+	      if (undoFailure != cause) {
+	        cause.addSuppressed(undoFailure);
+	      }
+	    }
+	  }
+
 	  public DesignPaneWrapper createDesignPanel()
 	  {
 	    MenuDesignPane designPanel = new MenuDesignPane(this);
@@ -140,6 +179,39 @@
 	    PerspectiveManager.instance.openPaneLater(this);
 	  }
 
+	  /**
+	   * The bytes of the menu file as they were before a save.
+	   */
+	  private static final class MenusSnapshot {
+	    private final File file;
+	    // null when the file did not exist
+	    private final byte[] content;
+
+	    MenusSnapshot(String fileName) throws IOException {
+	      this.file = new File(fileName);
+	      this.content = readContent(this.file);
+	    }
+
+	    /**
+	     * Returns false, without touching the file, when it still has the remembered content.
+	     */
+	    boolean restore() throws IOException {
+	      if (Arrays.equals(readContent(this.file), this.content)) {
+	        return false;
+	      }
+	      if (this.content == null) {
+	        Files.delete(this.file.toPath());
+	      } else {
+	        Files.write(this.file.toPath(), this.content);
+	      }
+	      return true;
+	    }
+
+	    private static byte[] readContent(File file) throws IOException {
+	      return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	    }
+	  }
+
 	  // 不经包装地抛出受检异常
 	  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 	    // The cast to T is erased, so the original Throwable is thrown as is; the RuntimeException
